When the access point picker is recreated, for example after the device is rotated, it forgets which row the user tapped. It starts over from the MAC that was passed in when it was opened. The highlight jumps back to the old entry, and pressing back or the check action then returns that old MAC instead of the user's choice. The user's current pick should survive recreation: after rotating, the same row should still be highlighted and the same MAC returned. The first start should behave exactly as today.

The activity tracks the user's choice in a single String field, selectedMac. The tap handler writes the tapped row's macAddress into it. The row binder highlights whichever entry matches it, and returnSelection puts it into the result Intent under "EXTRA_SELECTED_MAC". So the field is the whole state of the screen, apart from the list, which comes from the Intent.

In onCreate the field is only ever filled from the Intent extras, through extras.getString("EXTRA_SELECTED_MAC", ""). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class saves anything into the instance state either. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, the new instance reads the original extra again, and whatever the user tapped in the meantime is lost.

Here is an example. The caller opens the picker with EXTRA_SELECTED_MAC set to "00:17:88:aa:bb:01". The user taps the row whose macAddress is "00:17:88:aa:bb:02", and that row turns ItemSelected2017. Then the user rotates the phone. Under the present code, onCreate runs again, getString returns "00:17:88:aa:bb:01", and that first row is highlighted again. A back press now hands "00:17:88:aa:bb:01" back to the caller, even though the user clearly chose the other entry. Under the new code, the rotated activity shows the second row highlighted, and back or check returns "00:17:88:aa:bb:02".

The fix that fits the platform is to save selectedMac in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I will override onSaveInstanceState, call super first, and then put the current selectedMac under a private key. Calling super matters. The framework saves view state there, and that includes the RecyclerView's layout manager. I want the scroll position to come back along with the selection, so the superclass behaviour must be kept.

I considered the other ways the code suggests. One is to write the new pick back into the Intent on every tap, since returnSelection already does putExtra on getIntent(). The recreated activity would then read the updated extra as if it were the original. That does work, but it changes the meaning of the incoming extra halfway through the screen's life, and it blurs "what the caller passed" with "what the user chose". The saved-state bundle exists for exactly this. It also keeps the Intent untouched until the user actually leaves through back or check. A second option, a retained fragment or a ViewModel, is far more machinery than a single string needs, and it would pull in classes the file does not use yet.

For the key, I want a private constant next to TAG rather than a literal repeated in two places. It is only ever written and read by this class, so its value carries no contract with callers. I name it STATE_SELECTED_MAC to make clear it belongs to instance state and not to the Intent protocol. The Intent keys "EXTRA_SELECTED_MAC" and "EXTRA_ACCESSPOINTS_LIST" stay exactly as they are, because the calling activities depend on them.

The order inside onCreate matters. The extras block runs first and sets both selectedMac and accessPoints. The restore step has to come after it, so that a saved pick overrides the Intent value and not the other way round. The list itself should still come from the Intent. The Intent survives recreation unchanged, so the same list is rebuilt, and there is no reason to put a possibly large serialized ArrayList into the saved state as well.

For reading the value back I use the one-argument getString on savedInstanceState and only assign when the result is not null. If the key is absent, which should not happen once onSaveInstanceState has run, the Intent value simply remains. An empty string is a legitimate saved value, because the screen can be opened with no selection and the user may rotate before tapping anything. That empty string must be restored as empty and not treated as missing. With the null check, "" is assigned as "", and the binder's length check keeps every row unhighlighted, just as on first start.

I also have to consider the case without extras. Today the comment says that without extras both the selection and the list stay empty. After this change that is no longer strictly true. A recreated activity whose Intent had no extras could still restore a saved selection, in theory even a MAC that does not appear in the empty list. That is harmless, since no row matches and back returns the saved string. But the comment has to say that only the list is guaranteed empty and that the selection may come from saved state. I will also reword the comment above the getString call, because it now describes the initial selection and not the final one.

The result code needs no change. onCreate calls setResult(Activity.RESULT_CANCELED, intent) on every creation, including the recreated one. That matches today, where the cancelled result is the fallback until returnSelection runs. Nothing about how back or the check action report the result changes. They still call returnSelection, which still reads selectedMac. It now simply holds the restored value.

The class Javadoc promises that the selection is identified by MAC and returned on back or check. I will add a sentence saying the current pick is kept across recreation, so whoever reads the class knows this is intended. The comment in onAccessPointSelected explains why the selection is kept by MAC rather than by position. That same property is what makes saving it safe: a position could point to a different entry if the list were ever rebuilt in another order. I will note there that the value is also saved with the instance state.

Several edge cases remain. Process death behaves like rotation here. The saved bundle and the original Intent are both restored, so the pick survives. If the list passed in the Intent somehow changes between the two creations, a saved MAC that no longer matches any row just leaves nothing highlighted. Comparison stays case-insensitive in the binder, so a saved MAC with different casing from the list still matches. I am not adding any guard against a null selectedMac beyond what exists. If a row's macAddress were null, the binder would fail already today whenever a selection is set, and that is a separate matter.

A test should check four things. First, it starts the activity with a known EXTRA_SELECTED_MAC and a list of two BridgeInfo entries, simulates a tap on the second entry, and recreates the activity, for example with ActivityScenario.recreate. The second row's container should then carry the ItemSelected2017 colour, and a back press should yield RESULT_OK with the second MAC. Second, recreating without any tap should keep the original MAC. Third, opening with an empty selection and recreating should keep every row unhighlighted and return an empty string. Fourth, a first start without saved state should behave exactly as before.

@@ -25,12 +25,16 @@
 
 /**
  * Lets the user pick one access point from the passed list. The selection is identified by MAC and
- * returned on back or on the check action.
+ * returned on back or on the check action. The current pick is kept when the activity is recreated,
+ * for example on rotation, so the user's choice is not replaced by the MAC passed in the Intent.
  */
 public class ActivitySelectAP2 extends AppCompatActivity 
 			implements AccessPointAdapter.OnAccessPointClickListener, AccessPointAdapter.AccessPointViewBinder {
 
 	private static final String TAG = "ActivitySelectAP2";
+
+	// key for the selected access point mac in the saved instance state
+	private static final String STATE_SELECTED_MAC = "STATE_SELECTED_MAC";
 
 	private GlobalData globalData = null;
 	private ArrayList<BridgeInfo> accessPoints = new ArrayList<BridgeInfo>();
@@ -106,7 +110,7 @@
 	public void onAccessPointSelected(BridgeInfo item, int id, int status) {
 		
 		// The selection is kept by MAC rather than list position, so the highlight follows the
-		// entry itself.
+		// entry itself. The same value is saved with the instance state, see onSaveInstanceState.
 		selectedMac = item.macAddress;
 		
 		// Rebinds every row, so the previously highlighted row loses its highlight.
@@ -154,6 +158,21 @@
 		// Back always returns RESULT_OK with the current selection, which may be the MAC passed in
 		// or empty.
 		returnSelection();
+	}
+
+
+	/**
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		// keeps the view states, including the scroll position of the list
+		super.onSaveInstanceState(outState);
+		
+		// Keep the current pick, so a recreated activity highlights and returns the same entry.
+		// An empty selection is saved as empty and restored as empty.
+		outState.putString(STATE_SELECTED_MAC, selectedMac);
 	}
 
 	
@@ -177,10 +196,11 @@
   		// extract data from Intent
   		Bundle extras = intent.getExtras();
 		
-		// Without extras, both the selection and the list stay empty.
+		// Without extras, the list stays empty. The selection stays empty unless a saved one is
+		// restored below.
 		if ( extras != null ) {
 			
-			// get mac of the currently selected access point
+			// get mac of the initially selected access point
 			selectedMac = extras.getString("EXTRA_SELECTED_MAC", "");
 			
 			// get list of access points to display in list view
@@ -189,6 +209,18 @@
 			// A missing list becomes empty, so the adapter never gets null.
 			if ( accessPoints == null ) {
 				accessPoints = new ArrayList<BridgeInfo>();
+			}
+		}
+		
+		// After a recreation, e.g. on rotation, the pick made in this activity wins over the MAC
+		// passed in the Intent. The list itself still comes from the Intent.
+		if ( savedInstanceState != null ) {
+			
+			String restoredMac = savedInstanceState.getString(STATE_SELECTED_MAC);
+			
+			// A missing key keeps the Intent value. An empty string is a valid saved selection.
+			if ( restoredMac != null ) {
+				selectedMac = restoredMac;
 			}
 		}
 
